When a torque transitions message is encoded, any field still holding its default constant is left out. That only works if the reader starts from a fresh message with the same defaults. A reader with other defaults, or one merging the bytes into a message that already carries values, cannot tell that the sender meant the default. Callers need a way to ask for an encoding in which every non-null torque is present, defaults included. Encoding must stay exactly as it is for everyone who does not ask, and field numbers and types must not change.

The gap sits in the conditions of writeTo. Each torque is written only when it is non-null and is not the same object as its default constant, for example DEFAULT_TORQUE_M1. The comment above them says why: an untouched field holds that constant, and decoding into a fresh message restores it. That is a sensible way to save bytes, but it relies on the receiver. The bytes carry no sign that a torque was left at its default; the field is simply missing.

That assumption fails in two situations. If the receiver is built with different default constants, it fills the missing field with its own number. If the bytes are merged into a message that already holds a torque, the missing field overwrites nothing and the old torque survives. The second is not far-fetched, because the schema for the over-revolutions configuration passes its existing torque transitions message to mergeObject. Today a caller of this schema has no option to avoid either outcome.

Take a message where torque M2 has been set to new Integer(300) and the other five torques are untouched. With the present conditions only field 2 goes out, as the tag byte 0x10 followed by 0xAC 0x02. If the receiving message already has 250 in M1, it still has 250 afterwards, although the sender holds the default there. With defaults written, all six fields go out, numbered 1 to 6, and field 1 carries the sender's default for M1. Field 2 is the same three bytes either way.

I considered simply dropping the default check for everyone. That would be shorter, but it would change the bytes of every message that has an untouched field, including those nested inside the two over-revolutions configurations, which obtain their schema through getSchema. Stored data and peers may rest on the compact form, so the choice has to be opt-in. A mutable switch on the shared instance is worse still, since one caller would change the output of all the others.

So I make the choice a final boolean on the schema object and keep two shared instances. getSchema goes on returning DEFAULT_INSTANCE, now built with the flag off, and a new static method, getSchemaWritingDefaults, returns the one built with it on. The class has so far relied on its implicit public constructor; declaring one that takes the flag would remove that, so I spell out the public no-argument constructor and let it choose the compact behaviour. The constructor with the flag stays private, because two instances cover both cases.

The six conditions have the same shape, and repeating a third term in each invites a slip. I move the decision into a small private method, isWritten, which takes the value and its default. It needs a non-null value, and then either the flag or a different object. The comparison has to stay by reference: switching to equals would start omitting values that are numerically equal to the default but are separate objects, which the present code writes. With the flag off, the method therefore gives the same answer as the old condition for every pair of arguments.

Null is the edge that remains. A null torque is skipped by both schemas, since there is no number to put on the wire, so the new schema guarantees presence only for non-null torques. The receiver needs nothing new, because numbers and the uint32 type are the same; the ordinary schema should read either form. The opening comment speaks of a single shared instance, which stops being true, so I reword it, and the comment in writeTo gets a sentence for the flag.

A test should encode a message with only M2 set through both schemas and pin field 2 alone for one and six fields for the other. It should also merge the fuller bytes into a message whose torques are all set to something else and expect the sender's values everywhere. A third case with one torque null should show that field absent from both outputs.

@@ -1,7 +1,8 @@
 /*
  * Schema that encodes the six torque fields as uint32 protobuf fields numbered 1 to 6 and decodes
  * them back into a plain message. Like the other schema classes, it extends the message type and
- * is shared through the single instance returned by getSchema.
+ * is shared through the instance returned by getSchema. A second shared instance, returned by
+ * getSchemaWritingDefaults, also writes the fields that still hold their default.
  */
 package com.norsalin.tp.proto.tc2g;
 
@@ -16,10 +17,32 @@
 		Schema
 {
 	static final TorqueTransitionsConfigurationMessageProto DEFAULT_INSTANCE = new TorqueTransitionsConfigurationMessageProto();
+	static final TorqueTransitionsConfigurationMessageProto WRITE_DEFAULTS_INSTANCE = new TorqueTransitionsConfigurationMessageProto(true);
+
+	private final boolean writeDefaults;
+
+	public TorqueTransitionsConfigurationMessageProto()
+	{
+		this(false);
+	}
+
+	private TorqueTransitionsConfigurationMessageProto(final boolean pWriteDefaults)
+	{
+		writeDefaults = pWriteDefaults;
+	}
 
 	public static Schema getSchema()
 	{
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Schema that writes every non-null field, for readers that have other defaults or that merge
+	 * into a message already holding values.
+	 */
+	public static Schema getSchemaWritingDefaults()
+	{
+		return WRITE_DEFAULTS_INSTANCE;
 	}
 
 	public Object newMessage()
@@ -101,27 +124,28 @@
 		// default constant, which is what an untouched field holds. Decoding into a fresh message
 		// then restores that default. Values stored by mergeFrom are new Integer objects, so they
 		// are written even when numerically equal to the default.
-		if (message.getTorqueM1() != null && message.getTorqueM1() != DEFAULT_TORQUE_M1)
+		// When writeDefaults is set, only null fields are skipped.
+		if (isWritten(message.getTorqueM1(), DEFAULT_TORQUE_M1))
 		{
 			pOutput.writeUInt32(1, message.getTorqueM1(), false);
 		}
-		if (message.getTorqueM2() != null && message.getTorqueM2() != DEFAULT_TORQUE_M2)
+		if (isWritten(message.getTorqueM2(), DEFAULT_TORQUE_M2))
 		{
 			pOutput.writeUInt32(2, message.getTorqueM2(), false);
 		}
-		if (message.getTorqueM3() != null && message.getTorqueM3() != DEFAULT_TORQUE_M3)
+		if (isWritten(message.getTorqueM3(), DEFAULT_TORQUE_M3))
 		{
 			pOutput.writeUInt32(3, message.getTorqueM3(), false);
 		}
-		if (message.getTorqueM4() != null && message.getTorqueM4() != DEFAULT_TORQUE_M4)
+		if (isWritten(message.getTorqueM4(), DEFAULT_TORQUE_M4))
 		{
 			pOutput.writeUInt32(4, message.getTorqueM4(), false);
 		}
-		if (message.getTorqueM5() != null && message.getTorqueM5() != DEFAULT_TORQUE_M5)
+		if (isWritten(message.getTorqueM5(), DEFAULT_TORQUE_M5))
 		{
 			pOutput.writeUInt32(5, message.getTorqueM5(), false);
 		}
-		if (message.getTorqueM6() != null && message.getTorqueM6() != DEFAULT_TORQUE_M6)
+		if (isWritten(message.getTorqueM6(), DEFAULT_TORQUE_M6))
 		{
 			pOutput.writeUInt32(6, message.getTorqueM6(), false);
 		}
@@ -140,4 +164,13 @@
 	{
 		return Integer.parseInt(pName);
 	}
+
+	/**
+	 * The default is compared by reference on purpose: an equal value in another Integer object
+	 * is still written.
+	 */
+	private boolean isWritten(final Integer pValue, final Integer pDefault)
+	{
+		return pValue != null && (writeDefaults || pValue != pDefault);
+	}
 }
